Several of the profile editing tests can give the wrong verdict because of what they compare or when they look. The test that taps 默认 on the default address asks the server only once, right after the row changes. The two-address default test trusts the save's reply and never reads the address list back. The birthday test works out its expected date after the tap, so a run across midnight fails. The shared wait also evaluates its condition again after it has already held. These tests should pass or fail on what the server actually stores, whatever the timing.

These tests exist to show that an address or a birthday really reaches the server. Four spots weaken that: a single read taken too early, a reply used in place of stored data, an expected value computed too late, and a wait that does not trust its own answer. I treat them as one problem, because each lets the verdict depend on something other than the saved state.

In the test of the default tapped again, the code waits until `rows[0]` has `isDefault == 0` and then compares one fresh address list with `listOf(0)`. The row is local state. If the screen changes it before the request is answered, which I would have to check in the screen's code, the single read can still return `listOf(1)` and the test fails although the save succeeds a moment later. I keep the wait on the row, since it shows that the tap has an effect on screen, and then poll the server's list until it equals `listOf(0)`. A server that never takes the default off still fails the test, only after the 30 second limit.

Polling could look like a weaker check than one immediate comparison. I don't think it is here, because the test promises that the default ends up off on the server, not that it is off at the very instant the row changes. The expected value stays exactly the same.

The test with two addresses asserts only `saved.isDefault`, which comes from `editResult`, the reply to the save. A server that answers 0 but leaves 1 in its table passes today. I keep that assertion and add a read of the list after it, which looks up the first address by its id and expects 0. I also read the same address before the save and expect 1, so the 0 afterwards is the result of switching the default off. Finally, I compare the set of details with 科技园1号 and 科技园2号, so a save that overwrites or drops the other address is caught. I do not assert the second address's own default value, because whether the server promotes another address is a separate question that this test does not raise.

The birthday test reads `Calendar.getInstance()` after both touch events have been dispatched. The picker probably settles its starting date when it opens. Suppose it opens just before midnight on 7 March 2025 and shows 2005-03-07, and the calendar is read just after midnight. The present lines expect 2005-03-08, the server holds 2005-03-07, and the wait runs out. With the new lines the date is read before the picker opens and once more after it is open. Both reads give 2005-03-07, so that is the date the test expects, however late the touch is handled.

Reading the date only before opening would narrow the gap without closing it, since midnight can also fall while the screen is being built. Accepting either of two dates would close it, but it would also loosen the check. So `openBirthdayPicker` compares the two reads and opens the picker again on a new screen when they differ. In that rare case the second attempt reads 2005-03-08 on both sides, and the test still demands one exact date. The touch goes to the decor view of the returned picker's own dialog, so an abandoned first picker does not receive it.

The birthday wait has another gap: it would end at once if the account already held the expected date, even if the confirm button did nothing. I therefore assert before the touch that the stored birthday differs from that date. The account's initial birthday is probably empty or some fixed value, so I do not expect this to fail, but it makes the later match prove that the touch saved something.

`waitUntil` calls `done()` in the loop condition and once more inside `assertTrue`. A condition that is true and then false on the next call therefore ends the loop and fails the test, although it did hold. For the birthday, the extra call is also a needless request. With values read as 1, 0, 1, a wait for 0 fails under the present lines, because the final call sees 1. Under the new lines the loop stops at the 0 and asserts on that same value.

I put the loop into `waitUntilEquals`, which keeps the last value read and compares it with `assertEquals`, and I let `waitUntil` pass `true` to it. This keeps one deadline and one polling loop. A timeout on the birthday or the address list then reports the expected and the actual value, where a bare boolean says nothing. The deadline is still 30 seconds, and a last read still follows the last pump of the main looper, so a result that arrives at the very end still counts.

No production code is involved, and no present assertion goes away. What the tests should pin down is the stored state: the default off in the server's list, both addresses still there, and the birthday equal to the date the picker opened on.

@@ -146,10 +146,10 @@
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ll_default).performClick()
-        // Waits for the tapped row to change locally before asking the server.
+        // The tapped row changes on the screen, which does not yet say that the save has arrived.
         waitUntil { (rows[0] as AddressBean).isDefault == 0 }
-        // A fresh list from the server must show the default off as well.
-        assertEquals(listOf(0), EditAddressViewModel().apply { requestAddressList() }.addressList.await()!!.map { it.isDefault })
+        // So the server is asked for a fresh list until it shows the default off as well.
+        waitUntilEquals(listOf(0)) { storedAddresses().map { it.isDefault } }
     }
 
     /** On the edit screen: 默认 switched off on the default address (of two) is saved off. */
@@ -161,20 +161,22 @@
         // Adds a second, non-default address (id 0 means new), so the default is switched off
         // while another address exists.
         EditAddressViewModel().apply { requestEditAddress(first.copy(id = 0, detail = "科技园2号", isDefault = 0)) }.editResult.await()
+        assertEquals(1, storedAddresses().single { it.id == first.id }.isDefault)
         // `copy` keeps the first address's id, so this edits it with the default switched off.
         val saved = EditAddressViewModel().apply { requestEditAddress(first.copy(isDefault = 0)) }.editResult.await()!!
         assertEquals(0, saved.isDefault)
+        // The reply alone does not show what was stored, so the list is read back too.
+        val stored = storedAddresses()
+        assertEquals(0, stored.single { it.id == first.id }.isDefault)
+        assertEquals(setOf("科技园1号", "科技园2号"), stored.map { it.detail }.toSet())
     }
 
     /** The birthday on its screen: the birthday picker's 确定, touched as a finger does, saves the date it shows (20 years back). */
     @Test
     fun theBirthdayPickersConfirmSavesTheDate() {
-        val screen = Robolectric.buildActivity(EditInfoActivity::class.java).setup().get()
-        // Tapping the birthday row opens the `BirthdayDialog`.
-        screen.findViewById<View>(R.id.fl_birthday).performClick()
-        // Runs the pending fragment transaction so the dialog's fragment and views exist.
-        ShadowLooper.idleMainLooper()
-        val picker = screen.supportFragmentManager.fragments.filterIsInstance<BirthdayDialog>().single()
+        val (picker, date) = openBirthdayPicker()
+        // A birthday already equal to the date would end the wait below without any save.
+        assertNotEquals(date, runBlocking { ApiRequests.getUserDetail().await() }.birthday)
         val confirm = picker.binding.confirmView
         // The confirm button's window coordinates plus half its size give the point at its centre.
         val at = IntArray(2).also { confirm.getLocationInWindow(it) }
@@ -185,26 +187,53 @@
         // the same touch handling a finger would. `performClick` would skip that handling.
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
         window.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0))
+        // Each round asks the server again, so the wait ends only once the saved birthday equals
+        // the date the picker showed.
+        waitUntilEquals(date) { runBlocking { ApiRequests.getUserDetail().await() }.birthday }
+    }
+
+    /** A fresh address list from the server. */
+    private fun storedAddresses(): List<AddressBean> =
+        EditAddressViewModel().apply { requestAddressList() }.addressList.await()!!
+
+    /** The date 20 years before today, in the form a birthday is saved in. */
+    private fun twentyYearsAgo(): String {
         val born = Calendar.getInstance().apply { add(Calendar.YEAR, -20) }
         // `Calendar.MONTH` counts from 0, so 1 is added, and `%02d` pads; for example, month index
         // 2 on the 7th gives "-03-07".
-        val date = String.format("%d-%02d-%02d", born.get(Calendar.YEAR), born.get(Calendar.MONTH) + 1, born.get(Calendar.DAY_OF_MONTH))
-        // Each round asks the server again, so the wait ends only once the saved birthday equals
-        // the date the picker showed.
-        waitUntil { runBlocking { ApiRequests.getUserDetail().await() }.birthday == date }
+        return String.format("%d-%02d-%02d", born.get(Calendar.YEAR), born.get(Calendar.MONTH) + 1, born.get(Calendar.DAY_OF_MONTH))
     }
 
     /**
-     * Checks `done` before each round and once more at the end, so a timeout fails through the
-     * final `assertTrue`.
+     * Opens the birthday picker on a new screen and returns it with the date it opened on. If
+     * midnight passes meanwhile, that date is uncertain and the picker is opened again.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun openBirthdayPicker(): Pair<BirthdayDialog, String> {
+        val date = twentyYearsAgo()
+        val screen = Robolectric.buildActivity(EditInfoActivity::class.java).setup().get()
+        // Tapping the birthday row opens the `BirthdayDialog`.
+        screen.findViewById<View>(R.id.fl_birthday).performClick()
+        // Runs the pending fragment transaction so the dialog's fragment and views exist.
+        ShadowLooper.idleMainLooper()
+        val picker = screen.supportFragmentManager.fragments.filterIsInstance<BirthdayDialog>().single()
+        return if (date == twentyYearsAgo()) picker to date else openBirthdayPicker()
+    }
+
+    private fun waitUntil(done: () -> Boolean) = waitUntilEquals(true, done)
+
+    /**
+     * Calls `read` until it gives `expected`. The last value read decides, and is not read again,
+     * so a timeout fails through the final `assertEquals` with that value in its message.
+     */
+    private fun <T> waitUntilEquals(expected: T, read: () -> T) {
         val until = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < until) {
+        var seen = read()
+        while (seen != expected && System.currentTimeMillis() < until) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
+            seen = read()
         }
-        assertTrue(done())
+        assertEquals(expected, seen)
     }
 
     private companion object {
